The handler poster runs subscribers on the looper thread in time-limited batches, but it does this silently. When a subscriber hogs the looper, when a batch runs out of time and yields, or when a drain ends because a subscriber threw, nothing records it. If the looper refuses a message, the caller gets a bare exception and is not told that the poster is now stuck with its active flag set. I want these situations to show up in the platform log with the numbers involved, so that stalled or slow delivery can be diagnosed without attaching a debugger.

Today `enqueue` adds a pending post and sends a message only when `handlerActive` is false. `handleMessage` then polls and invokes subscribers until the queue is empty or `timeInMethod >= maxMillisInHandle`. When the budget runs out it sends itself a new message and returns, and the `finally` block sets `handlerActive = rescheduled`. All of this works, but every interesting outcome happens without any trace. The program builds this poster with a budget of 10 ms, so on a looper that also draws the UI these batches are exactly what someone chasing jank or lost events needs to see.

I can point to four blind spots. The first is a single `invokeSubscriber` call that uses the whole budget by itself. Yielding cannot help there, and the code gives no way to tell it apart from a batch of many cheap calls. The second is the budget running out, which reposts quietly. The third is an exit through the `finally` block that is neither a reschedule nor an empty queue. That happens when a subscriber throws or a reschedule fails, and it leaves posts in the queue until some later `enqueue` starts a drain. The fourth is the failure branch in `enqueue`. It has already set `handlerActive = true` before throwing, so every later `enqueue` sees the flag, sends no message, and only adds to a queue nobody drains. The exception text does not say that.

I will log through `android.util.Log` with a tag of its own. The class is already built on `android.os`, so this is the platform's own logging and needs no new dependency. The tag is short, well under the length that older `Log.isLoggable` implementations reject. I keep the existing `EventBusException` messages word for word, because callers may match on them. The new detail goes into a log line written just before each throw, so the exception path does not change.

The per-call measurement needs a timestamp before and after `invokeSubscriber`. I take one `now` after the call and compute both the call's own duration and `timeInMethod` from it. `timeInMethod` therefore keeps its meaning: elapsed since `started`, read right after the subscriber returns. The comparison `>= maxMillisInHandle` and the reschedule logic stay as they are. A call whose own duration is at or above the budget gets a warning naming the looper thread. The "yielding" message can fire on every batch of a busy queue, so it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing unless someone enables the tag. I also keep a `delivered` counter so each message can report how much work it did.

To find abnormal exits, I add a `drained` flag. It is set right beside `handlerActive = false` in the synchronized re-check, where the queue is really empty. In `finally`, a drain that was neither rescheduled nor drained ended through an exception. I considered catching the subscriber's exception to log it with its stack trace. But that needs a catch clause covering both runtime exceptions and errors, which changes the shape of the method. The subscriber's exception still reaches the looper anyway. A flag checked in `finally` covers a throwing subscriber and a failed reschedule alike, without touching what propagates. The failed reschedule also gets its own error line, written before the throw, so the two causes can be told apart.

Here is a concrete case with the budget of 10. Say three queued posts each take 4 ms. Today the third call brings `timeInMethod` to 12, which is at least 10, so the method reposts and returns with nothing recorded. Under the new lines no call reaches 10 ms on its own, so no warning appears. If debug logging is on for the tag, one line reports yielding after 3 deliveries in 12 ms with budget 10 ms. Now say a single post takes 12 ms. Today the behaviour is the same silent repost. Now a warning reports a 12 ms call on that looper thread at or over the 10 ms budget, and the debug line shows 1 delivery in 12 ms. Both messages appear for that case. That is intended: one names the slow call, the other the yield.

There are edge cases. If the first poll and the locked re-poll both find nothing, `delivered` is 0, `drained` is true, and nothing is logged. An empty wake-up is normal and should stay quiet. If a subscriber throws on the first post, the warning reports 0 deliveries, because `delivered` is incremented only after `invokeSubscriber` returns. That is accurate: the failing call did not complete. The `finally` assignment to `handlerActive` stays first, so logging cannot change the state that a later `enqueue` relies on. I also update the comment above it to say that such exits are now logged.

No behaviour a caller can observe changes apart from the log output. Return paths, exception types and texts stay the same, as do the reschedule condition and the `handlerActive` transitions. The constructor signature the scheduler uses is untouched.

A test should run where `android.util.Log` is real or shadowed, not on a plain JVM stub that throws on every call. It should check several things. A subscriber sleeping past the budget produces the warning. A batch that exhausts the budget produces the debug line only when the tag is loggable at debug. A subscriber that throws produces the abnormal-drain warning with the right delivery count, and leaves the remaining posts in the queue. A normal drain that empties the queue logs nothing.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBusException;
 
 public class HandlerPoster extends Handler implements Poster {
+
+    private static final String TAG = "HandlerPoster";
 
     private final PendingPostQueue queue;
     private final int maxMillisInHandle;
@@ -37,6 +40,11 @@
             if (!handlerActive) { 
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
+                    // handlerActive stays set here, so later posts only join the queue; record that
+                    // before the caller sees the exception.
+                    Log.e(TAG, "Could not send handler message to looper thread "
+                            + getLooper().getThread().getName() + "; handlerActive stays set, so "
+                            + "posts queued from now on stay undelivered");
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -46,6 +54,8 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean drained = false;
+        int delivered = 0;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -59,16 +69,34 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            drained = true;
                             return;
                         }
                     }
                 }
+                long beforeInvoke = SystemClock.uptimeMillis();
                 eventBus.invokeSubscriber(pendingPost);
-                long timeInMethod = SystemClock.uptimeMillis() - started;
+                long now = SystemClock.uptimeMillis();
+                delivered++;
+                long timeInSubscriber = now - beforeInvoke;
+                // A single call that uses the whole budget cannot be helped by yielding, so report
+                // it apart from an ordinary full batch.
+                if (timeInSubscriber >= maxMillisInHandle) {
+                    Log.w(TAG, "Subscriber call took " + timeInSubscriber + " ms on looper thread "
+                            + getLooper().getThread().getName() + ", at or over the "
+                            + maxMillisInHandle + " ms budget per message");
+                }
+                long timeInMethod = now - started;
                 // With a budget of 10, a batch that reaches 10 ms after a subscriber returns posts
                 // a new message and yields the looper, and the queue stays active.
                 if (timeInMethod >= maxMillisInHandle) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Yielding looper after " + delivered + " deliveries in "
+                                + timeInMethod + " ms (budget " + maxMillisInHandle + " ms)");
+                    }
                     if (!sendMessage(obtainMessage())) {
+                        Log.e(TAG, "Could not reschedule drain after " + delivered
+                                + " deliveries; posts still queued wait for the next enqueue");
                         throw new EventBusException("Could not send handler message");
                     }
                     rescheduled = true;
@@ -77,8 +105,13 @@
             }
         } finally {
             // Any exit other than a reschedule, including an exception from a subscriber, leaves
-            // handlerActive false, so the next enqueue starts a new drain.
+            // handlerActive false, so the next enqueue starts a new drain. Such an exit is logged,
+            // because the posts left in the queue wait until that enqueue arrives.
             handlerActive = rescheduled;
+            if (!rescheduled && !drained) {
+                Log.w(TAG, "Drain stopped abnormally after " + delivered + " deliveries in this "
+                        + "message; posts still queued wait for the next enqueue");
+            }
         }
     }
 }
